The camera scanner reports the same barcode over and over while it stays in front of the lens. After each decode the preview resumes at once, so one held code gives a stream of beeps and a stream of scan events. On a check screen that can count one product several times. A code that stays in view should be reported once, and it should count as new again only after it has been out of sight for a short while. Callers need a way to change that wait, or to turn it off so every decode is reported.

Today handleResult does the same three things for every decode. It makes the tone generator if needed, plays a 200 ms tone, strips ISO control characters from the text and posts an OnCameraBarcodeScanned event on the platform event bus. Then it calls scannerView.resumeCameraPreview(this) straight away. The comment there says this is so the dialog can go on scanning further codes. The same call also means the decoder gets the next frames at once, while the barcode the user just scanned is very likely still in the frame.

Nothing remembers what was reported last. A code held under the camera for a second is decoded again on the following frames, and each decode beeps and posts again. The fragment is opened from the product, gift card, marking and product selection screens of the check flow. Subscribers there probably treat each OnCameraBarcodeScanned as one scan of one item, so a run of repeats can count one product several times. That is a gap in this class's own job: turning camera frames into scan events.

The fix belongs in handleResult, and it should compare the prepared text, meaning the text after CharMatcher.javaIsoControl().removeFrom. That is the value subscribers receive, so two decodes that differ only in control characters are rightly the same scan. To get that value before deciding, I move the stripping ahead of the tone. A repeated code then gets no beep and no event, but the preview still resumes, so scanning goes on.

For the repeat test I keep two plain fields: the last prepared text and the time it was last seen, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. A change of wall clock time cannot make a repeat look old, and it cannot make the difference negative. That needs the android.os.SystemClock import.

The main design choice is whether the window runs from the last report or from the last sighting. If it ran from the last report, a code held still for ten seconds would be reported again after every window, which brings back the problem only more slowly. So every sighting moves the stored time forward, suppressed ones included. A code held in view is then reported exactly once. It counts as new only after it has been out of sight for the whole delay. Only consecutive sightings matter. A, then B, then A reports all three, because B replaces the remembered text.

Here is an example with the default of 1500 ms. Code "4601234567890" is decoded at 0 ms, 300 ms and 900 ms, and again at 3000 ms after the user moves the phone away. Today that gives four beeps and four events. With the new code the 0 ms decode is reported, because nothing is remembered yet. At 300 ms the gap is 300, which is under 1500, so it is suppressed and the time moves to 300. At 900 ms the gap is 600, again suppressed, and the time moves to 900. At 3000 ms the gap is 2100, which is not under 1500, so it is reported. That makes two beeps and two events.

The delay must be adjustable. Some screens may really need the same product twice in a row, and with suppression on the user would have to move the camera away for a moment. I store the delay in the base class's value store under a new key, "repeatScanDelay", next to "flash" and "cameraId". It then follows the same life cycle as the other settings and probably survives recreation in the same way. The default sits in a public constant, so callers can read it, and the public getter and setter sit beside the camera id accessors. getValue is already called with a boolean default and an int default, so it is probably generic over the default's type, and a long default should work the same way. That still has to be checked when compiling.

The setter treats zero as "report every decode". With a delay of 0 the test now - lastBarcodeSeenAt < 0 can never hold, because elapsedRealtime does not go backwards. So every decode beeps and posts exactly as today, which is the way out for a screen that wants the old behaviour. A negative delay has no meaning, so the setter rejects it with an IllegalArgumentException instead of storing it silently.

I considered putting the repeat filter in the subscribers. That would repeat the same logic on every screen that opens this dialog, and it would leave the extra beeps, since the tone is played here. The class that produces the event is the right place.

onPause already frees the tone generator. I also clear the remembered code and its time there. After the screen turns off or the dialog is covered, the user has clearly stopped scanning, and the first code seen after resume should count as new even if it is the same one. Since the camera restarts in onResume anyway, this keeps the two halves of the life cycle in step.

Several comments have to follow the change. The file header says the fragment beeps on each decoded code and that onPause frees the tone generator. The first becomes partly false and the second incomplete, so the header now describes the repeat rule, the delay that callers can change or set to zero, and the reset in onPause. The value store comment names the keys and defaults, so it gains the new key and its default. The comment on the tone generator said it is made on the first scan after each resume. It now says the first reported scan, because suppressed repeats no longer reach it.

Existing callers only do new BarcodeScannerFragment() and hand it on. They keep compiling and get the new default of 1500 ms without any change, which is the difference this task asks for. No name they use changes, and the event type and its text stay the same.

A test should pin down these cases. The same text seen at 0, 300 and 900 ms gives one event. The same text after a 2100 ms gap gives a second event. A, B, A in quick succession gives three events. A delay of zero reports every decode. After onPause the same text is reported again at once. The setter throws for -1. Two decodes that differ only in control characters count as one code.

@@ -1,15 +1,19 @@
 /*
- * Shows a live camera barcode scanner in a dialog fragment. It beeps on each decoded code and
- * posts the text, with control characters stripped, to the platform event bus as an
- * OnCameraBarcodeScanned event. The camera starts in onResume with the stored camera id and flash
- * flag, and stops in onPause, which also frees the tone generator. The flash button toggles the
- * stored flag, and both buttons get extra margin for the system bars.
+ * Shows a live camera barcode scanner in a dialog fragment. It beeps on each newly decoded code
+ * and posts the text, with control characters stripped, to the platform event bus as an
+ * OnCameraBarcodeScanned event. A code decoded again while it stays in view is not reported a
+ * second time; it counts as new once it has been out of sight for the stored repeat delay, which
+ * callers may change or set to zero to report every decode. The camera starts in onResume with the
+ * stored camera id and flash flag, and stops in onPause, which also frees the tone generator and
+ * forgets the last code. The flash button toggles the stored flag, and both buttons get extra
+ * margin for the system bars.
  */
 package com.elderen.android.rmk.shared.fragments;
 
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,24 @@
 
     private ZXingScannerView scannerView;
 
+    /**
+     * Repeat delay used when no other value has been stored, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_SCAN_DELAY_MS = 1500L;
+
     private ToneGenerator toneGenerator;
 
     /**
-     * Flash state and camera id live in the base class's value store under "flash" and "cameraId",
-     * with defaults false and -1.
+     * Text of the last decoded code and the elapsedRealtime at which it was last seen, whether it
+     * was reported or not. Both are cleared in onPause.
+     */
+    private String lastBarcode;
+
+    private long lastBarcodeSeenAt;
+
+    /**
+     * Flash state, camera id and repeat delay live in the base class's value store under "flash",
+     * "cameraId" and "repeatScanDelay", with defaults false, -1 and DEFAULT_REPEAT_SCAN_DELAY_MS.
      */
     private boolean isFlash() {
         return getValue("flash", false);
@@ -53,6 +70,25 @@
 
     private void setCameraId(int value) {
         setValue("cameraId", value);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a code must stay out of sight before the same text is
+     * reported again. Zero means every decode is reported.
+     */
+    public long getRepeatScanDelay() {
+        return getValue("repeatScanDelay", DEFAULT_REPEAT_SCAN_DELAY_MS);
+    }
+
+    /**
+     * Sets the repeat delay in milliseconds. Zero turns the suppression off, so every decode is
+     * reported; negative values are rejected.
+     */
+    public void setRepeatScanDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat scan delay must not be negative: " + millis);
+        }
+        setValue("repeatScanDelay", millis);
     }
 
     @Override
@@ -140,22 +176,45 @@
             toneGenerator.release();
             toneGenerator = null;
         }
+        // A code seen before the pause counts as new once the scanner comes back.
+        lastBarcode = null;
+        lastBarcodeSeenAt = 0L;
     }
 
     @Override
     public void handleResult(Result rawResult) {
-        // Created lazily on the first scan after each resume, on the alarm stream at volume 100,
-        // then played for 200 ms.
+        String barcode = rawResult.getText();
+        String preparedBarcode = CharMatcher.javaIsoControl().removeFrom(barcode);
+
+        if (isRepeatedScan(preparedBarcode, SystemClock.elapsedRealtime())) {
+            // The same code is still in view: keep scanning, but stay silent and post nothing.
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+
+        // Created lazily on the first reported scan after each resume, on the alarm stream at
+        // volume 100, then played for 200 ms.
         if (toneGenerator == null) {
             toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
         }
         toneGenerator.startTone(93, 200);
 
-        String barcode = rawResult.getText();
-        String preparedBarcode = CharMatcher.javaIsoControl().removeFrom(barcode);
         ElderenPlatform.instance().getEventBus().post(new OnCameraBarcodeScanned(preparedBarcode));
 
         // Resuming the preview with this handler lets the dialog go on scanning further codes.
         scannerView.resumeCameraPreview(this);
     }
+
+    /**
+     * Remembers when the code was seen and tells whether it repeats the previous code within the
+     * repeat delay. Every sighting moves the time forward, so a code held in front of the camera
+     * is reported once, however long it stays there.
+     */
+    private boolean isRepeatedScan(String barcode, long now) {
+        boolean repeated = barcode.equals(lastBarcode)
+                && now - lastBarcodeSeenAt < getRepeatScanDelay();
+        lastBarcode = barcode;
+        lastBarcodeSeenAt = now;
+        return repeated;
+    }
 }
